The detail fragment looks its views up by hand at every use. The call-to-action button is found in two separate methods, and loadAdDetail repeats the same find-and-set expression for the title, description and reward, next to a long safe-call chain for the action bar title. The button label also reads the server text twice to choose it. Please tidy this so that each lookup is written once and the methods say only what they display. Nothing visible may change: the same texts, the same label rules, and subclasses keep working as they are.

The fragment fills its views in two presenter callbacks and wires a click listener in onViewCreated, and each of these spells out its own lookup. R.id.btn_call_to_action is resolved once for the listener and once more in setCallToActionButton, with the same cast to Button. In loadAdDetail, three consecutive statements differ only in the id and the value. None of this is wrong at run time, but the id and the view type of the button have to be kept in step in two methods, and the values being shown are buried in the lookup code.

The button gets a private property, callToActionButton, whose getter does the lookup. I choose a getter over a lazy value or a field on purpose. The comment in onViewCreated says a recreated view loads the ad again, so one fragment instance can see more than one mainView. A lazy property would hold on to the first button and would set the label on a view that is no longer on screen. With a getter, each access goes to the current mainView, exactly as the present expressions do.

The three body texts go through a small private function, bindText, which takes a view id and a text and looks the TextView up in mainView. Its text parameter is a nullable CharSequence, because TextView accepts null there and I do not want the helper to be stricter than the assignments it replaces. One property per text view would also work, but each of those views is used only once here, so three more declarations would just move the repetition elsewhere.

The action bar title needs separate treatment. Its chain tolerates an activity that is not an AppCompatActivity, a missing action bar, a missing custom view and a custom view without R.id.lbl_title. The body lookups tolerate nothing: a layout without R.id.txt_title fails straight away. Folding both into one helper would either hide a broken layout or crash a host that has no custom bar. So the chain moves unchanged into a nullable property, barTitle, and loadAdDetail assigns through a safe call, while bindText stays strict. A layout without the call-to-action button also still fails at its first use in onViewCreated.

The label choice is a fallback written as a three-branch when: the server text is tested with isNotEmpty and then read again as the result. The standard ifEmpty function expresses this directly, and the remaining choice becomes a plain if on ad.isCompleted. With callToActionText "Play now", the present when takes its first branch and shows "Play now"; under ifEmpty the receiver is not empty, so it is returned and the button shows the same text. With callToActionText "" and isCompleted true, the first condition is false today and the second gives "참여 완료"; afterwards the lambda runs and gives "참여 완료" too. With isCompleted false, both forms give "참여하기".

A text of one space is the case to be careful with. It counts as not empty today, so the button shows the space. ifBlank would replace it with one of the fallback labels, which is a behaviour change nobody asked for, so ifEmpty is the right function.

RenewOfwDetailFragment extends this class, supplies its own view through setMainView, and calls super from both loadAdDetail and setCallToActionButton. Those signatures stay as they are, and the new members are private, so they add nothing to what a subclass inherits. Since everything in the body is still resolved through mainView at the time of use, a subclass layout is picked up just as before. rewardText is called with the same ad and is not touched, so the list pager's rows that use it are unaffected.

A test should pin the label for a non-empty server text, for an empty text with a completed and an uncompleted ad, and for a single space. It is also worth loading an ad in a host without an action bar to check that the body texts still appear, and recreating the view to check that the label and the click listener land on the new button.

@@ -45,6 +45,18 @@
     private lateinit var presenter: OfwDetailContract.Presenter
     private val disposables = CompositeDisposable()
 
+    /**
+     * Looked up on each access, because mainView is replaced when the view is recreated.
+     */
+    private val callToActionButton: Button
+        get() = mainView.findViewById<Button>(R.id.btn_call_to_action)
+
+    /**
+     * The title in the host's action bar, or null when the host has no such bar or label.
+     */
+    private val barTitle: TextView?
+        get() = (activity as? AppCompatActivity)?.supportActionBar?.customView?.findViewById<TextView>(R.id.lbl_title)
+
     fun setMainView(view: ViewGroup) {
         mainView = view
     }
@@ -56,7 +68,7 @@
         super.onViewCreated(view, savedInstanceState)
         // A new presenter is built for each view, so a recreated view loads the ad again.
         presenter = OfwDetailPresenter(this, VellezoInternal.adRepository, requireContext())
-        mainView.findViewById<Button>(R.id.btn_call_to_action).setOnClickListener { presenter.callToAction() }
+        callToActionButton.setOnClickListener { presenter.callToAction() }
         // throttleFirst lets the first tap of each 1-second window through and drops the rest, so
         // a double tap opens one page.
         disposables.add(contactsButtonSubject.throttleFirst(1, TimeUnit.SECONDS).subscribe {
@@ -74,19 +86,24 @@
 
     override fun loadAdDetail(ad: Ad) {
         this.ad = ad
-        (activity as? AppCompatActivity)?.supportActionBar?.customView?.findViewById<TextView>(R.id.lbl_title)?.text = ad.title
-        mainView.findViewById<TextView>(R.id.txt_title).text = ad.title
-        mainView.findViewById<TextView>(R.id.txt_description).text = ad.description
-        mainView.findViewById<TextView>(R.id.txt_reward).text = rewardText(ad)
+        barTitle?.text = ad.title
+        bindText(R.id.txt_title, ad.title)
+        bindText(R.id.txt_description, ad.description)
+        bindText(R.id.txt_reward, rewardText(ad))
+    }
+
+    /**
+     * Sets the text of a view in mainView. The layout must contain the view; a missing one throws.
+     */
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        mainView.findViewById<TextView>(viewId).text = text
     }
 
     override fun setCallToActionButton(ad: Ad, viewItemsInfo: ViewItemsInfo) {
-        // A non-empty server text wins; otherwise the label depends on whether the ad is
-        // completed.
-        mainView.findViewById<Button>(R.id.btn_call_to_action).text = when {
-            viewItemsInfo.callToActionText.isNotEmpty() -> viewItemsInfo.callToActionText
-            ad.isCompleted -> "참여 완료"
-            else -> "참여하기"
+        // A non-empty server text wins, even a blank one; otherwise the label depends on whether
+        // the ad is completed.
+        callToActionButton.text = viewItemsInfo.callToActionText.ifEmpty {
+            if (ad.isCompleted) "참여 완료" else "참여하기"
         }
     }
 
